The nep removal efficiency screen accepts counts that make no sense and then prints a meaningless answer. A comber lap count of zero is not rejected, so the division gives an infinity or not-a-number symbol. Negative counts are also accepted: a lap of -200 with a sliver of 50 comes out as 125.00. On top of that, when a tap fails validation, the answer from earlier input stays on screen next to fields it no longer matches. The screen should accept only usable counts: a lap count above zero and a sliver count that is not negative. Anything else should show the usual input toast and leave no stale answer showing.

Today the click listener does two separate checks and then computes. First it tests whether either field's raw text is empty and shows the toastmessage3 toast if so. Then it strips commas and calls Double.parseDouble on each field, showing the same toast on a NumberFormatException. Whatever parses then goes straight into ((nepsComberLap - nepsSliver)/nepsComberLap) * 100. The comment above that line already admits that a zero lap count is not rejected and that double division then yields Infinity or NaN. Nothing checks the sign of either count either.

Here is what that means with real values. A lap of 0 and a sliver of 50 gives (-50 / 0) * 100, which is negative infinity, and NumberFormat renders it as an infinity symbol with a minus sign. A lap and sliver both of 0 give NaN, which is formatted as a not-a-number symbol. A lap of -200 with a sliver of 50 gives (-250 / -200) * 100 = 125, shown as 125.00. That reads as a plausible but impossible efficiency above one hundred percent. All of these land in answerText as if they were results.

The second weakness is what happens when validation fails. The comment on the listener says a failed check leaves the previous answer on screen. A user who computes 75.00 and then clears the sliver field to type a new value gets the toast, but 75.00 still sits there. It no longer belongs to the visible inputs, and on a calculator screen that is worse than a blank answer.

I want every rule about what counts as a valid count in one place, with one way of failing. I will pull the reading of a field into a private helper, readCount. It takes the EditText, strips the thousands-separator commas, trims, and parses. It returns NaN for anything unusable: blank text, text that does not parse, an infinite value, or a negative value. Parsed NaN comes back as NaN anyway. The caller then needs only one condition: either value is NaN, or the lap count is not above zero. Zero is allowed for the sliver, because it just means every nep was removed, and a lap of 200 with a sliver of 0 should still give 100.00. Zero is not allowed for the lap, because the lap count is the divisor. That asymmetry is why the lap check sits in the listener and not in readCount.

I considered adding a second branch after the parse, keeping the existing empty-then-try structure and bolting a range check on afterwards. That would make three places that each build the same Toast. A helper that returns NaN keeps the exceptions inside the helper, and the listener reads top to bottom as read, check, compute. A second helper, showInvalidInput, clears answerText and then shows the toast. That puts the clear-on-failure rule in one spot, so the three kinds of rejection cannot drift apart. I keep toastmessage3 as the only message. Adding new string resources belongs elsewhere, and the existing message is already what users see for bad input.

I am deliberately keeping a sliver count larger than the lap count. Combing is expected to remove neps, but a sliver that counts higher than its lap is a real, if bad, measurement. A negative efficiency reports it honestly: a lap of 200 with a sliver of 250 gives -25.00. Rejecting it would hide information from the user. I will rewrite the comment on the computation to say that the lap count is known to be above zero there and that a higher sliver count gives a negative result. The old remark about Infinity or NaN from a zero lap will no longer be true.

On whitespace: the old comment explains that spaces-only text slips past the emptiness test and is caught by the parse. With trimming done before the emptiness test in readCount, spaces-only text now counts as blank directly. The outcome is the same toast, plus the answer being cleared. Java's parseDouble already tolerates surrounding spaces, so padded numbers such as " 200 " still read as 200, as before. Grouped input such as 1,250 still reads as 1250, because commas are stripped before anything else.

Now the examples again under the new code. A lap of 0 with a sliver of 50 reads as 0 and 50, fails the lap-above-zero check, clears the answer and shows the toast, so no infinity appears. A lap of -200 with a sliver of 50 has readCount return NaN for the lap, with the same outcome. A lap of 200 with a sliver of 50 passes, and the answer is 75.00 followed by the trailing space exactly as before, since formatting and setText are untouched.

A few things change around this. The header comment gains a sentence on the validity rules and the cleared answer. The listener comment about the previous answer staying on screen becomes false and is rewritten. The locals nepsComberLap and nepsSliver no longer need their dummy zero initialisers, because they are assigned unconditionally. The test class starts this activity through Screens.start. Any case there that checks answerText after invalid input probably expects the old stale text and would need to be checked. I do not expect one, but the new behaviour is intentional.

A test should pin down several things. Zero lap is rejected with an empty answer. A negative value in either field is rejected. A sliver of 0 against a lap of 200 gives 100.00. A lap of 200 with a sliver of 250 gives -25.00. Grouped input such as 1,250 against 250 gives 80.00. A valid result followed by an invalid tap leaves answerText empty rather than holding the old figure.

@@ -1,7 +1,9 @@
 /*
  * Computes the percentage drop in nep count from comber lap to sliver and shows it with two
  * decimals. onCreate wires two number fields and a button, and the button's listener validates,
- * parses, computes and formats on each tap, so nothing carries over between taps.
+ * parses, computes and formats on each tap, so nothing carries over between taps. Counts must not
+ * be negative and the lap count must be above zero; anything else shows the input toast and
+ * clears the answer.
  */
 package synenor.textilecalculation;
 
@@ -43,34 +45,27 @@
         calculateButton = (Button)findViewById(R.id.calculateNepRemovalEfficiency);
 
         // Each tap rereads both fields, so the result reflects the current text; a failed check
-        // leaves the previous answer on screen.
+        // clears the answer so no stale result is left next to the new input.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                double nepsComberLap = 0,nepsSliver = 0,answer;
+                double nepsComberLap,nepsSliver,answer;
 
-                // The emptiness test runs before any trimming, so text made only of spaces passes
-                // here, is then rejected by the parse below, and shows the same toast.
-                if(nepsComberLapInput.getText().toString().isEmpty() || nepsSliverInput.getText().toString().isEmpty()){
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
+                // readCount yields NaN for blank, unparsable, negative or infinite text.
+                nepsComberLap = readCount(nepsComberLapInput);
+                nepsSliver = readCount(nepsSliverInput);
+
+                // The lap count is the divisor, so it must be above zero; the sliver count may be
+                // zero (every nep removed) but not negative.
+                if(Double.isNaN(nepsComberLap) || Double.isNaN(nepsSliver) || nepsComberLap <= 0){
+                    showInvalidInput();
                     return;
-                }
-                else {
-                    try {
-                        // Commas are stripped first, so grouped input such as 1,250 parses as
-                        // 1250.
-                        nepsComberLap = Double.parseDouble(nepsComberLapInput.getText().toString().replaceAll(",",""));
-                        nepsSliver = Double.parseDouble(nepsSliverInput.getText().toString().replaceAll(",",""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
 
                 // Example: 200 in the lap and 50 in the sliver give (150 / 200) * 100 = 75, shown
-                // as 75.00. A zero lap count is not rejected, and double division then yields
-                // Infinity or NaN.
+                // as 75.00. The lap count is known to be above zero here, so there is no division
+                // by zero; a sliver count above the lap count gives a negative efficiency.
                 answer = ((nepsComberLap - nepsSliver)/nepsComberLap) *100;
 
 
@@ -86,4 +81,31 @@
             }
         });
     }
+
+    // Reads one count field. Commas from the thousands separator are stripped and surrounding
+    // spaces trimmed, so 1,250 reads as 1250. Blank, unparsable, negative or infinite text
+    // yields NaN so the caller can reject it in one place.
+    private double readCount(EditText input) {
+        String text = input.getText().toString().replaceAll(",","").trim();
+        if(text.isEmpty()){
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isInfinite(value) || value < 0){
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Clears the answer and shows the usual input toast, so a result from earlier input is not
+    // left on screen next to fields it no longer matches.
+    private void showInvalidInput() {
+        answerText.setText("");
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
+    }
 }
